Callers that want to connect to a domain through its backup addresses have to ask for the IPv4 and IPv6 lists separately and decide by themselves whether IPv6 works on the current network. There should be one call that gives a domain's full candidate list: IPv6 addresses first when IPv6 is known to be reachable, then IPv4. Otherwise it should give IPv4 only.

Today the class keeps two maps keyed by domain. getIpV4 and getIpV6 each return one of them, or an empty array. getIPV6State pings one random IPv6 address of the report host and keeps any answer other than -1. Nothing joins these pieces. A caller that wants "the addresses I should try for this domain" must fetch both lists, call getIPV6State, read the ping exit code, and merge the arrays itself. The private concat helper already exists for that kind of merge but nothing calls it. I want a public getIps(String uri) that does this in one place, so every caller orders and filters the same way.

The subtle part is what getIPV6State returns. When the report host has no IPv6 list, it returns 0 without pinging. 0 is also the ping exit status for success. If the new method only checked getIPV6State() == 0, a domain with IPv6 addresses would get them put first even though nothing ever confirmed IPv6 works. That happens whenever the report host itself has no IPv6 entries. So I add a small private check, isIPV6Reachable. It first looks up the report host's IPv6 list in resultV6tMap and answers false when that list is missing or empty. Only otherwise does it defer to getIPV6State() == 0. I do not change getIPV6State, because its present meaning may be relied on elsewhere. I also leave reachability tied to the report host's probe and do not ping each domain. IPv6 reachability is a property of the network, and a per-domain ping would block for up to two seconds per lookup.

The resulting rules are these. If the domain's IPv6 list is empty, or IPv6 is not confirmed, getIps returns exactly what getIpV4 returns, including its new empty-array fallback. Otherwise it returns concat(ipv6s, ipv4s), a fresh array with IPv6 first so IPv4 stays the fallback. A state of -1, meaning ping could not start or was interrupted, or any nonzero exit, gives IPv4 only. Because getIPV6State may run ping6 on its first call, getIps can block. I say so in the doc comment so it is kept off the main thread. Before initIP has filled the maps, every lookup gives an empty array. I also extend the class header comment, which lists what the class offers, to mention the merged lookup.

For example, suppose a domain has ipv4 ["a","b"] and ipv6 ["x"], and the report host's IPv6 ping has exited with 0. Today a caller gets ["a","b"] and ["x"] separately. With the new call it gets ["x","a","b"]. If the ping exited with 1, the result is ["a","b"]. If the report host has no IPv6 list at all, getIPV6State returns 0, but getIps still gives ["a","b"].

A test should fill both maps and cover three cases: a confirmed state, a failed state, and a report host without an IPv6 list. It should also check that a domain missing from the maps yields an empty array rather than null.

@@ -3,7 +3,8 @@
  * pipeline host's IPv4 lists to HiidoSDK. initIP runs on the shared thread pool. It takes the
  * stored JSON array if that is under a day old, or else downloads one from the CDN host, then
  * fills two synchronized static maps keyed by domain. getIpV4 and getIpV6 read those maps at any
- * time. getIPV6State pings one IPv6 address of the report host and reuses the answer.
+ * time. getIPV6State pings one IPv6 address of the report host and reuses the answer. getIps joins
+ * both lists of a domain, IPv6 first, but only once that ping has confirmed IPv6 works.
  */
 package com.yy.hiidostatis.inner;
 
@@ -87,6 +88,32 @@
     }
 
     /**
+     * Gives every backup address of a domain in the order to try them: its IPv6 addresses followed
+     * by its IPv4 addresses when IPv6 is confirmed reachable, otherwise its IPv4 addresses only.
+     * May run ping6 on the first call, so keep it off the main thread.
+     */
+    public static String[] getIps(String uri) {
+        String[] ipv4s = getIpV4(uri);
+        String[] ipv6s = getIpV6(uri);
+        if (ipv6s.length == 0 || !isIPV6Reachable()) {
+            return ipv4s;
+        }
+        return concat(ipv6s, ipv4s);
+    }
+
+    /**
+     * getIPV6State also returns 0 when the report host has no IPv6 list, so that case is treated
+     * as unconfirmed here instead of as a successful ping.
+     */
+    private static boolean isIPV6Reachable() {
+        String[] probes = resultV6tMap.get(HiidoSDK.getHiidoHost());
+        if (probes == null || probes.length == 0) {
+            return false;
+        }
+        return getIPV6State() == 0;
+    }
+
+    /**
      * Returns 0 without pinging while the report host has no IPv6 list. Otherwise the first call
      * pings one randomly chosen address, and any result other than -1 is kept for later calls; a
      * -1 leaves the state unknown, so the next call pings again.
